A reply preview for a music message with several tracks shows only the first track's title, so it looks like a single song. The preview should also say how many tracks there are, even when the first is untitled, within 80 characters. Previews for messages with one track or none must stay as they are.

For `ChatItemKind.MUSIC` the preview takes `seed.tracks.firstOrNull()?.title`, rejects a blank title and falls back to "Аудио". The branch never looks past the first element, although `tracks` is a collection. A message with the tracks "Intro", "Dawn" and "Coda" therefore gives "Intro", exactly what a message with "Intro" alone gives. If the first title is blank, the same three tracks give just "Аудио". `ChatActivity` and `HistoryMessages` both take their reply snippet from this function, so fixing the text here covers both.

I keep the opening track as the name and count the others, so the example becomes "Intro и ещё 2". Joining all the titles would be the obvious alternative, but a long playlist would fill the preview and the reader still would not learn how many tracks there are. The wording "и ещё 2" also carries no noun, so I need no Russian plural forms. With a blank first title there is nothing to put before "и ещё", so the total goes in brackets and the three tracks give "Аудио (3)". I do not search for a later track that has a title, because the preview would then name a track that is not the one the message opens with.

Length needs some care. The neighbouring `FILE` and `TEXT` branches cut their text to 80 characters, while the music title is not cut at all. If I appended the count to a long title and then cut the whole string, the count would be the first thing lost. So I shorten the title to leave room for the suffix: " и ещё 2" takes 8 characters, which leaves 72 for the title. I also trim trailing whitespace from the shortened title so that no double space appears before the suffix. For a single track the title still comes back uncut, because that case should not change.

This needs more than one expression, so I move it into a private function and let the `when` branch call it. A test should pin down one titled track, an empty track list, three tracks with and without a first title, and a 100-character title with three tracks, which must give exactly 80 characters ending in "и ещё 2". The snippet is probably only displayed, but it is worth checking that no caller compares it with a bare track title.

@@ -91,7 +91,7 @@
             ChatItemKind.VIDEO -> "Видео"
             ChatItemKind.VIDEO_NOTE -> "Видеосообщение"
             ChatItemKind.STICKER -> "Стикер"
-            ChatItemKind.MUSIC -> seed.tracks.firstOrNull()?.title?.takeIf { it.isNotBlank() } ?: "Аудио"
+            ChatItemKind.MUSIC -> musicSnippet(seed)
             ChatItemKind.VOICE -> "Голосовое сообщение"
             ChatItemKind.FILE -> text.takeIf { it.isNotEmpty() && !looksSecret(it) }?.take(80) ?: "Файл"
             ChatItemKind.TEXT -> text.takeIf { it.isNotEmpty() && !looksSecret(it) }?.take(80) ?: "Сообщение"
@@ -123,6 +123,20 @@
         return Parsed(classify(joined), body)
     }
 
+    /**
+     * Names the opening track. With several tracks the others are only counted, so three tracks
+     * give `Title и ещё 2`, or `Аудио (3)` when the opening track has no title.
+     */
+    private fun musicSnippet(seed: ChatSeed): String {
+        val title = seed.tracks.firstOrNull()?.title?.takeIf { it.isNotBlank() }
+        val total = seed.tracks.size
+        if (total < 2) return title ?: "Аудио"
+        if (title == null) return "Аудио ($total)"
+        // The title is shortened to fit the suffix, so the count survives the 80-character limit.
+        val suffix = " и ещё ${total - 1}"
+        return title.take(80 - suffix.length).trimEnd() + suffix
+    }
+
     private fun isStickerFileName(text: String, seed: ChatSeed): Boolean {
         if (seed.kind != ChatItemKind.STICKER) return false
         // Keeps the last path segment without its query, so `a/b/x.gif?v=2` gives `x.gif`.
